Fitting a TextView's font size to its content only works when the layout gives the view a fixed pixel width. With match-parent or wrap-content, text collapses to the minimum size, or the call never returns if there is no minimum. Even with a fixed width, grown text can end up wider than the space, and the returned size can differ from the size on the view.

The result should be the largest whole-pixel size that fits within the limits, never shrunk below 1 px, for any laid-out view. The view should always carry the returned size. Before layout, only the limits should apply.

The method derives its space from `layoutParams.width - margin * 2`. That is a width only when the layout carries a positive pixel value. For MATCH_PARENT the field is -1 and for WRAP_CONTENT it is -2, so the space comes out negative and any text counts as too wide. A width of 0, which weighted layouts commonly use, fails in a similar way. The shrink loop then runs for a reason that has nothing to do with the content.

Take a match-parent view laid out at 300 px, margin 10, starting size 40, minSize 12, and a font where the text measures 6 px per pixel of size. Today the space is -1 - 20 = -21, so the loop walks from 40 down to 12 although the text would fit easily. With minSize 0 it is worse: the first half of the loop condition is always true, and no measured width drops to -21, so the loop never ends. Falling back to the view's laid-out width gives 280 px of space, and the same call settles on 46, where the text measures 276.

The growing side has a different flaw. It continues while the text is narrower than the space and stops only once it is at least as wide, so the last step can overshoot. With a fixed width of 300, the same margin and font, a start of 40 and maxSize 60, the present loop passes 46 (276 px) and stops at 47 (282 px), which is 2 px too wide. I want to test the next size before accepting it, so that 47 is rejected and 46 stays. When the shrink loop has just stopped because the text fits, the size above it has already failed, so the two loops can follow each other without undoing each other's work.

The limits are also applied too late: they adjust the returned number and never the view. A start of 10 with minSize 12 and text already too wide skips the shrink loop, returns 12 and leaves the view at 10. Setting the view after the limits, from the same variable that is returned, closes that gap. It also makes me start from a whole number of pixels, because a view at 31.5 that needs no fitting currently reports 31 while drawing at 31.5.

Trying the next size on the view itself would mean setting it and sometimes stepping back, with each call able to trigger a new layout request. Changing the size directly on the view's own paint is no better: as far as I know, `setTextSize` does nothing when the paint already has that size, so the layout would not be refreshed. A `TextPaint` copied from the view keeps the typeface and scaling, can be resized freely, and lets the view be set once at the end. I considered a binary search, but maxSize may be 0 for no upper bound, so it would need an extra phase to find one. Stepping by a pixel is simple enough once it no longer touches the view.

Some cases need a deliberate answer. Before the first layout a match-parent view has width 0, so there is nothing to fit against; I keep the current size and apply only the limits, which means such callers should call after layout. Empty content measures 0 and is treated the same way, which also keeps the unbounded grow loop from running forever. A margin that uses up a known width still shrinks the text to minSize, and without a minimum it now stops at 1 px. If minSize itself is too wide, minSize still wins. For wrap-content the laid-out width reflects whatever the view showed last, which is the only real width available at that point.

Tests should pin the 46 versus 47 boundary, including a next size that measures exactly the available space and must be accepted. They should also cover match-parent after and before layout, a margin larger than half the width with minSize 0 to prove the call returns, and empty content with maxSize 0. Each of them should check that the view's `textSize` equals the returned value. The comment at the top that says the view's own paint does the measuring has to change as well, since it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for TextView. One fits a string's font size to the view's width by measuring it
- * with the view's own paint and stepping the size one pixel at a time. The other shows two strings
+ * with a copy of the view's paint, stepping one pixel at a time. The other shows two strings
  * side by side, each with its own absolute size and color. The fitting method changes the view's
  * text size as a side effect and returns the final size.
  */
@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -17,34 +18,36 @@
 
     // 按内容宽度逐像素放大或缩小字号, 结果限制在 minSize 与 maxSize 之间
     fun getTextSizeZoomByContent(mTextView: TextView, content: String, margin: Int, minSize: Int, maxSize: Int): Int {
-        // Reads layoutParams.width, so this only works when the width is a fixed pixel value; the
-        // margin comes off both sides, e.g. 300 with margin 10 leaves 280.
-        val mWidth = mTextView.layoutParams.width - margin * 2
-        val textSize: Float = mTextView.textSize
-        var size = textSize
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        if (mTextView.paint.measureText(content) > mWidth) {
-            // Shrinks by 1 px per step until the text fits or reaches minSize; a minSize of 0 or
-            // less means no lower bound.
-            while ((minSize <= 0 || size > minSize) && mTextView.paint.measureText(content) > mWidth) {
-                size = (mTextView.textSize - 1)
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // A fixed pixel width is taken as it is. MATCH_PARENT, WRAP_CONTENT and 0 are no widths, so
+        // the laid-out width stands in, which is 0 before the first layout. The margin comes off
+        // both sides, e.g. 300 with margin 10 leaves 280.
+        val fixedWidth = mTextView.layoutParams.width
+        val viewWidth = if (fixedWidth > 0) fixedWidth else mTextView.width
+        val mWidth = viewWidth - margin * 2
+        // Measures on a copy in whole pixels, so the view itself is resized only once, at the end.
+        val paint = TextPaint(mTextView.paint)
+        var size = mTextView.textSize.toInt().toFloat()
+        // Without a width or with empty content there is nothing to fit, and only the limits apply.
+        if (viewWidth > 0 && measureAt(paint, content, size) > 0) {
+            // Shrinks until the text fits or reaches minSize, and never below 1 px.
+            while (size > maxOf(minSize, 1) && measureAt(paint, content, size) > mWidth) {
+                size--
             }
-        } else if (mTextView.paint.measureText(content) > 0 && mTextView.paint.measureText(content) < mWidth) {
-            // Grows until the text is at least as wide as the space, so it can end up to one step
-            // too wide; a maxSize of 0 or less means no upper bound, and empty content measures 0
-            // and skips both loops.
-            while ((maxSize <= 0 || size < maxSize) && mTextView.paint.measureText(content) < mWidth) {
-                size = (mTextView.textSize + 1).toFloat()
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // Grows only while the next size still fits; a maxSize of 0 or less means no upper bound.
+            while ((maxSize <= 0 || size < maxSize) && measureAt(paint, content, size + 1) <= mWidth) {
+                size++
             }
         }
-        // Clamps only the returned value, not the view: a starting size of 10 with minSize 12
-        // skips the loop and returns 12 while the view stays at 10 px; toInt also drops any
-        // fraction.
+        // Keeps the size within the limits; minSize wins even if the text is then too wide.
         size = if (maxSize > 0 && size > maxSize) maxSize.toFloat() else size
         size = if (size < minSize) minSize.toFloat() else size
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         return size.toInt()
+    }
+
+    private fun measureAt(paint: TextPaint, content: String, size: Float): Float {
+        paint.textSize = size
+        return paint.measureText(content)
     }
 
     /**
